The ranking gallery gives no trace of what it does. When the page shows empty, badly positioned or stale items, nothing tells us how many items were loaded, which start position the gallery got, or that a repeat refresh was silently ignored. Add debug logging covering these cases.

updateRankData builds the adapter and listeners only when adapter is null. It takes the list from RankPageService.getInstance().getToday(), sets the adapter, and calls setSelection with (size < 5 ? 0 : size) * 5000. Any later call falls through the null check and does nothing. RankActivity calls updateRankData after the list request comes back. So if the data changes after the first fill, the new data never reaches the gallery, and nothing reports it. The click handler also starts playback with no record of which item or video was chosen. If a user reports an empty gallery, a wrong starting item or the wrong video playing, these paths give a developer nothing to go on.

I want debug logs at these points using android.util.Log and a private TAG constant. Log.d fits the file's platform, and the class already has no logging of its own, so a tag named after the class keeps the output easy to filter. I do not want to change the early-exit behaviour. Rebuilding on every call would be a real change for callers. The task is only to make the skipped refresh visible, so an else branch that logs is enough. Keeping the same if structure also leaves the surrounding code intact.

I compute the start selection into a local so the logged value is exactly what setSelection receives. With 3 items the code gives 0 now and still gives 0. With 8 items it gives 8 * 5000 = 40000, and the log now prints size=8 and start=40000. The existing comment about fewer than five items stays true. The build log guards against a null list when printing the size, but behaviour on a null list is unchanged: size() would still throw just after it.

In onItemClick I log position and bean.getVideoId() before calling Utils.playVideo. The bean comes from the view tag exactly as before, so the click path is unchanged. A test could check that a second updateRankData call leaves the adapter instance the same, and that the selection for 8 items is still 40000.

@@ -7,6 +7,7 @@
  */
 package com.prileza.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -62,12 +63,16 @@
 
 	}
 
+	private static final String TAG = "MainRankView";
+
 	private View selectView;
 
 	public void updateRankData() {
 		if (adapter == null) {
 			final List<RankBean> rankList = RankPageService.getInstance()
 					.getToday();
+			Log.d(TAG, "updateRankData: building gallery with "
+					+ (rankList == null ? "null" : rankList.size()) + " items");
 			adapter = new CommonGalleryAdapter<RankBean>(mAty, rankList,
 					R.layout.item_main_gallery) {
 
@@ -123,17 +128,23 @@
 			});
 			int size = rankList.size();
 			// With fewer than five items start at the first position
-			mGallery.setSelection((size < 5 ? 0 : size) * 5000);
+			int start = (size < 5 ? 0 : size) * 5000;
+			Log.d(TAG, "updateRankData: size=" + size + " start=" + start);
+			mGallery.setSelection(start);
 			mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					RankBean bean = (RankBean) view.getTag();
+					Log.d(TAG, "onItemClick: position=" + position
+							+ " videoId=" + bean.getVideoId());
 					Utils.playVideo(mAty, String.valueOf(bean.getVideoId()));
 				}
 			});
 
+		} else {
+			Log.d(TAG, "updateRankData: adapter already set, new rank data ignored");
 		}
 	}
 
